Accepting or rejecting an order is fragile. The accept and reject buttons stay live while the request is running, so a quick second tap sends the action twice. An accepted order can then land in the kitchen table twice, and the screen tries to close twice. A failed accept or reject gives no retry of its own, unlike the details load. The action can also be sent before the order has loaded, which crashes after the server has already acted. Each tap should send exactly one request, and a failure should offer to retry that same action.

Today the accept and reject buttons both call hitAcceptReject. That method builds one of four URLs from the accept flag and isNew, appends orderId, and posts it through TokenRequest.send with a null callback interface and key 0. The success listener does two things. For accept it inserts orderList.get(0) into the kitchen table through DBHelper. Then it calls closeOrder, which sets RESULT_OK with "orderId" and "accepted" and finishes. Nothing marks that a request is underway, and nothing changes on the buttons while the request is out.

The first problem is duplicate submission. Volley delivers responses on the main thread, but a user can tap twice well before the first reply arrives. Each tap queues its own POST. Take order 42 with isNew true. Two taps on accept send API_ORDER_ACCEPT followed by "42" twice. Each reply runs insertInKitchen with the same bean, so the kitchen table probably gets two rows for one order. Each reply also calls closeOrder. The first finish() is already under way when the second setResult and finish arrive, so that part is mostly harmless, but the doubled kitchen row is not. The server also sees the action twice. A tap on accept followed quickly by a tap on reject is worse: both actions go out.

The second problem is that an accept or reject that fails has no recovery path of its own. The details request passes the activity and -100 to TokenRequest.send. The comment there says -100 is what onConfirmationCompleteRetry answers by reloading, so TokenRequest probably raises the retry dialog with the given key when a request fails. The accept and reject call passes null and 0, so on failure nothing brings the user back to the action. Whatever TokenRequest does with a null interface, it does not lead back into hitAcceptReject.

The third problem is ordering. The success listener reads orderList.get(0) and the comment beside it says this relies on parseOrderData having filled the list. The list is empty until the details load succeeds. If the accept button can be reached before then, for example while the details request is still running or after it failed, the POST goes out, the server accepts the order, and the reply then throws on index 0. The app fails after the server has changed state, and no kitchen row is written.

I want one rule to cover all three: only one accept or reject request is in flight at a time, it cannot start before the order is loaded, and a failure offers a retry that repeats the same action. To do that I add a boolean field, actionInFlight. hitAcceptReject returns at once when the flag is set or when orderList is empty. Otherwise it sets the flag, disables both action buttons, and sends the request. The disabled buttons show the state to the user. The flag is what really blocks a second request, because a click can already be queued before setEnabled takes effect.

For the retry I reuse the mechanism the details load already has, instead of building a new dialog. I pass the activity as the callback interface, along with two new private keys: KEY_ACCEPT with -101 and KEY_REJECT with -102. They sit next to -100 and cannot collide with it. onConfirmationCompleteRetry then has three branches. For the accept and reject keys it first clears the flag. With who 1, the retry case the existing code already uses, it calls hitAcceptReject again with accept set from the key. That call sets the flag and disables the buttons again before resending. For any other who it re-enables the buttons so the user can try again by hand or back out. The old branch for who 1 with -100 stays as it is, so the details reload behaves exactly as before.

I also considered encoding accept and reject into one key and storing the pending direction in a field. Two keys keep the callback stateless: the key alone says which action to repeat, and a stale field cannot send the wrong action. I also considered wiring a Volley error listener directly. TokenRequest.send only takes a Response.Listener, and its failure path already goes through the key and interface pair, so following that pattern keeps the error handling in the file's own style.

Re-enabling the buttons is done in a small private helper, setActionsEnabled. It toggles btn_accept and btn_reject together and leaves their visibility to parseOrderData. The enabled state and the mode-driven visibility are independent: in MODE_KITCHEN and MODE_HISTORY the buttons are gone whatever their enabled state is. The done button is not part of this. It is shown only in MODE_KITCHEN, where accept and reject are hidden. It does a local delete and closes at once, with no network round trip to overlap.

In the success listener I clear the flag before doing anything else. This keeps the state honest even though closeOrder finishes the activity right after. The kitchen insert still reads orderList.get(0). Its comment now points to the early return as the reason the bean is there, rather than describing an unchecked assumption. orderList only changes inside parseOrderData, which clears and then refills it with one bean. A details reload only happens through the -100 retry, so the list cannot be emptied while an action is pending.

Two example inputs show the difference. For order 42, isNew false, and two fast taps on reject: today two POSTs go to API_ORDER_REJECT_OLD plus "42" and closeOrder(false) runs twice. With the change the second tap finds actionInFlight set and returns, so exactly one POST goes out and closeOrder(false) runs once. For order 42, isNew true, and a failed accept: today the screen simply stays, and the only way forward is to find the button and tap it again. With the change the retry dialog appears with key -101, and choosing retry sends API_ORDER_ACCEPT plus "42" again.

There is one edge case I still have to check in ConfirmationAlertRetry. The existing comment says every callback other than who 1 with -100 is ignored, which suggests the dialog also reports a dismissal with some other who value, and my re-enable branch depends on that. If a cancelled dialog never calls back, the flag would stay set and the buttons would stay disabled until the screen is left. Back still works, so the user is not trapped, but it is worth confirming. The file-top comment has to describe the new retry keys and the one-request-at-a-time behaviour. The comments in hitAcceptReject and onConfirmationCompleteRetry also have to be rewritten, because the old wording says every non-100 callback is ignored, and that is no longer true.

A caller would notice two things. A failed accept or reject now raises the retry dialog where it did not before. A double tap now yields one result instead of two. The result extras, the URLs, the request method and the kitchen table writes are otherwise the same, so the open, kitchen and history lists that start this screen see no change in what comes back.

A test should pin down these points. Two accept clicks before any reply produce one request and one insertInKitchen. A click before the details load is ignored. A callback with who 1 and -101 resends accept, and one with -102 resends reject. A callback with another who for those keys re-enables the buttons without sending anything. Who 1 with -100 still reloads the details and leaves the action state alone.

@@ -3,8 +3,10 @@
  * OrderDetailAdapter, and offers the actions that the starting Intent's mode allows. The isNew
  * extra picks one of two endpoint families for the details, accept and reject calls, and each URL
  * is that endpoint followed by the order id. A failed parse shows a retry dialog keyed -100, which
- * routes back to hitOrderDetail. Accept, reject and done all end in closeOrder, which returns the
- * result and finishes the screen.
+ * routes back to hitOrderDetail. Accept and reject send one request at a time with the action
+ * buttons disabled; a failed request offers the same retry dialog keyed -101 or -102, which sends
+ * that action again. Accept, reject and done all end in closeOrder, which returns the result and
+ * finishes the screen.
  */
 package com.lanretro;
 
@@ -43,6 +45,13 @@
     public static final int MODE_HISTORY = 2;
 
     /**
+     * Retry keys for the accept and reject requests. They sit next to -100, the key of the details
+     * request, so onConfirmationCompleteRetry can tell the three apart.
+     */
+    private static final int KEY_ACCEPT = -101;
+    private static final int KEY_REJECT = -102;
+
+    /**
      * orderId is appended to every endpoint URL and sent back in the result.
      */
     private int orderId, mode;
@@ -56,6 +65,11 @@
      * refilled in place and never replaced.
      */
     private final ArrayList<OrderBean> orderList = new ArrayList<>();
+    /**
+     * True from the moment accept or reject is sent until its reply or its retry dialog comes
+     * back. While it is set, further taps on the action buttons are ignored.
+     */
+    private boolean actionInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +126,29 @@
     }
 
     /**
-     * Accept keeps the order in the kitchen table before the screen closes.
+     * Accept keeps the order in the kitchen table before the screen closes. Only one accept or
+     * reject request runs at a time, and nothing is sent before the order has loaded, since the
+     * kitchen row is built from it.
      */
     private void hitAcceptReject(final boolean accept) {
+        if (actionInFlight || orderList.isEmpty()) {
+            return;
+        }
+        actionInFlight = true;
+        setActionsEnabled(false);
         // Four endpoints are possible: accept or reject, each in a new and an old form. For
         // example, accept with isNew false uses API_ORDER_ACCEPT_OLD plus the order id.
         String url = accept ? (isNew ? AppConstants.API_ORDER_ACCEPT : AppConstants.API_ORDER_ACCEPT_OLD)
                 : (isNew ? AppConstants.API_ORDER_REJECT : AppConstants.API_ORDER_REJECT_OLD);
-        TokenRequest.send(this, Request.Method.POST, url + orderId, null, null, 0, new Response.Listener<String>() {
+        // A failure shows the retry dialog with this action's key, so retrying repeats the same
+        // action.
+        TokenRequest.send(this, Request.Method.POST, url + orderId, null, this, accept ? KEY_ACCEPT : KEY_REJECT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                actionInFlight = false;
                 if (accept) {
-                    // The kitchen row is built from the bean at index 0, so this relies on
-                    // parseOrderData having filled orderList.
+                    // The kitchen row is built from the bean at index 0; the early return above
+                    // makes sure parseOrderData has filled orderList.
                     new DBHelper(OrderDetailActivity.this).insertInKitchen(orderList.get(0));
                 }
                 // The result's accepted flag matches the button that was pressed.
@@ -147,10 +171,27 @@
 
     @Override
     public void onConfirmationCompleteRetry(int who, int key) {
-        // Only who 1 together with key -100 triggers a reload; every other callback is ignored.
-        if (who == 1 && key == -100) {
+        // who 1 is a retry. Key -100 reloads the details; the accept and reject keys first release
+        // the pending action, then send it again on a retry or give the buttons back otherwise.
+        if (key == KEY_ACCEPT || key == KEY_REJECT) {
+            actionInFlight = false;
+            if (who == 1) {
+                hitAcceptReject(key == KEY_ACCEPT);
+            } else {
+                setActionsEnabled(true);
+            }
+        } else if (who == 1 && key == -100) {
             hitOrderDetail();
         }
+    }
+
+    /**
+     * Enables or disables the accept and reject buttons together; their visibility stays as
+     * parseOrderData set it.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.btn_accept).setEnabled(enabled);
+        findViewById(R.id.btn_reject).setEnabled(enabled);
     }
 
     /**
